The age gate tests register a 14-year-old and a 16-year-old, each born a whole number of years ago to the day. An age computed from the birth year alone gives the same result for both, so a gate that lets someone through months before the sixteenth birthday would go unnoticed. Please cover a user who turns sixteen tomorrow and must still name a parent. The tests should also confirm that the backend holds the 14-year-old's parent request as pending, and every case should stop at once if its registration fails.

Both present cases build the birth date with `LocalDate.now().minusYears(...)`, once with 14 and once with 16. The month and day therefore equal today's, or 28 February when today is 29 February and the birth year has no such day, so the calendar-year difference and the age in completed years are the same number. These dates cannot tell a gate that compares full dates from one that only subtracts years, and the second kind of gate would wave through a 15-year-old whose birthday falls later in the year.

Take 15 June 2025 as the day of the run. The 14-year-old's birth date is 2011-06-15, which gives 14 by either calculation. With `LocalDate.now().minusYears(16).plusDays(1)` the birth date becomes 2009-06-16. Subtracting years gives 16, while the completed age is still 15, so `AgeGateState.NeedParent()` is the only right answer. I choose the last day before the birthday because it also catches an off-by-one day in the comparison, which a date some months away would miss.

There are two smaller gaps next to this one. After `submitParent`, the first case checks only what the view model reports, `ParentPending` with the masked address and `fresh = true`. The 16-year-old's case goes further and reads `parentStatus` from `backend`, expecting "pending". I want the same check on the gate's route, since a view model could show a pending state without the request having been recorded. I assume the backend stand-in uses that field for both routes, which is likely because both ask for a parent's consent, but it has to be confirmed by running the test.

The other gap is in registration. The wait ends when either `currentUser` or `error` is set, and only the 14-year-old's case then asserts that `error` is null. If the 16-year-old's registration were refused, that case would carry on to the profile request and probably fail there, with a message about the wrong thing. A third copy of the registration steps could drift in the same way, so I put them into one private helper, `registeredActivity`, which takes the username and the birth date, asserts the null error and returns the activity. The email address is built from the username and gives exactly the addresses the two cases use today.

Starting the gate and waiting until it leaves `Checking` is also needed twice for a freshly registered user, so a second helper, `checkedGate`, does that and returns the view model. The first case goes on to use the returned gate for `submitParent`, just as before. I considered a single test that loops over several birth dates, but each pass would register another user in the same test, and a session left over from the previous pass could blur the result. A separate test method per user is safer and names the broken rule when it fails.

The date arithmetic holds around leap days. If today is 28 February 2028, the new date is 2012-02-29, and that person is still 15. On 31 December the added day moves the birth date into the next year, so both ways of counting give 15; the case remains correct but cannot expose year subtraction on that one day. A run that crosses midnight between building the date and the age check could see the user turn sixteen. That window is very short, and the existing cases read the current date too, so I accept it.

I leave out the opposite check, that the gate lets someone through on the sixteenth birthday itself. It would have to name the state the gate takes for a user who passes, and that needs checking first; merely asserting that the state is not `NeedParent` would also be satisfied by some failure state. What the new case has to pin down is narrow: one day short of sixteen, the gate asks for a parent.

@@ -22,22 +22,14 @@
 class AgeGateJobTest : BackendJobTest() {
     @Test
     fun underSixteenNeedsAParent() {
-        // Created, not shown: the view models are the job here, and no frames need drawing.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).create().get()
-        val auth = ViewModelProvider(activity)[AuthViewModel::class.java]
-        val born = LocalDate.now().minusYears(14).toString()
-        auth.register("lena_k", "lena_k@example.org", "geheim-und-lang", "geheim-und-lang", born)
-        waitUntil("registration") { auth.uiState.value.currentUser != null || auth.uiState.value.error != null }
-        assertNull(auth.uiState.value.error)
-
-        val gate = ViewModelProvider(activity)[AgeGateViewModel::class.java]
-        gate.start()
-        waitUntil("age check") { gate.state.value != AgeGateState.Checking }
+        val activity = registeredActivity("lena_k", LocalDate.now().minusYears(14))
+        val gate = checkedGate(activity)
         assertEquals(AgeGateState.NeedParent(), gate.state.value)
 
         gate.submitParent(" mama.k@example.org ", emptyMap(), "Fehler")
         waitUntil("parent asked") { gate.state.value is AgeGateState.ParentPending }
         assertEquals(AgeGateState.ParentPending("m***@example.org", fresh = true), gate.state.value)
+        assertEquals("pending", backend.named("lena_k")!!.parentStatus)
 
         // Opened again later (a new screen), the gate still waits for that parent, as the server keeps it.
         val later = Robolectric.buildActivity(MainActivity::class.java).create().get()
@@ -50,10 +42,7 @@
     /** A 16-year-old counts as underage without consent (no going live), so the profile's parent request is taken. */
     @Test
     fun sixteenYearOldCanAskAParent() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).create().get()
-        val auth = ViewModelProvider(activity)[AuthViewModel::class.java]
-        auth.register("timo_r", "timo_r@example.org", "geheim-und-lang", "geheim-und-lang", LocalDate.now().minusYears(16).toString())
-        waitUntil("registration") { auth.uiState.value.currentUser != null || auth.uiState.value.error != null }
+        val activity = registeredActivity("timo_r", LocalDate.now().minusYears(16))
 
         val profile = ViewModelProvider(activity)[ProfileViewModel::class.java]
         profile.submitParentalConsent(activity, "Mama", "mama.r@example.org")
@@ -61,4 +50,30 @@
         assertEquals(AppTexte.s(R.string.profilevm_parent_link_sent, "m***@example.org"), profile.uiState.value.parentalMessage)
         assertEquals("pending", backend.named("timo_r")!!.parentStatus)
     }
+
+    /** Sixteen tomorrow is fifteen today: the gate goes by the full birth date, not by the year alone. */
+    @Test
+    fun dayBeforeSixteenthBirthdayNeedsAParent() {
+        val activity = registeredActivity("fast_sechzehn", LocalDate.now().minusYears(16).plusDays(1))
+        assertEquals(AgeGateState.NeedParent(), checkedGate(activity).state.value)
+    }
+
+    /** Registers a user born on that day, and fails here if the registration does. */
+    private fun registeredActivity(username: String, born: LocalDate): MainActivity {
+        // Created, not shown: the view models are the job here, and no frames need drawing.
+        val activity = Robolectric.buildActivity(MainActivity::class.java).create().get()
+        val auth = ViewModelProvider(activity)[AuthViewModel::class.java]
+        auth.register(username, "$username@example.org", "geheim-und-lang", "geheim-und-lang", born.toString())
+        waitUntil("registration") { auth.uiState.value.currentUser != null || auth.uiState.value.error != null }
+        assertNull(auth.uiState.value.error)
+        return activity
+    }
+
+    /** The activity's age gate, started and done with its first check. */
+    private fun checkedGate(activity: MainActivity): AgeGateViewModel {
+        val gate = ViewModelProvider(activity)[AgeGateViewModel::class.java]
+        gate.start()
+        waitUntil("age check") { gate.state.value != AgeGateState.Checking }
+        return gate
+    }
 }
